Calls that arrive while a new movie is still opening are mishandled. Until the load event comes in, the controller treats the previous movie as current. A seek is clipped to the old length and sent to a player that is busy opening the new file. On the very first load, a seek is silently dropped. Pause, play and toggle requests made during that window also go to the opening player and are likely lost when playback starts.

Requests made during loading should be kept and then applied to the new movie once it is loaded. The time shown should reflect what was asked for.

Today `load` hands the file to the videoPlayer and clears `pendingSeek` and `pendingStart`. It leaves `file` alone, and the comment on `load` says so: `file` keeps its previous value until the load event arrives. Every request method guards only on `file == null`. So for a second or later load, `seek`, `play`, `pause`, `togglePause`, `isPlaying` and `getTime` all act as if the old movie were still current. For the first load they do nothing, because `file` is still null.

This causes concrete problems. Say movie A, 60000 ms long, is playing and `load(B)` is called for a movie B that is 120000 ms long. If the slider then seeks to 90000 before B's load event, `seek` clamps against the old `duration` and gets 60000. It pushes 60000 into the clock and calls `player.setTime(60000)` on a player that is in the middle of opening B. The target is already wrong, and the call reaches a player that is not ready. The same goes for a pause: `player.setPause(true)` reaches the opening player, and the videoPlayer then starts playback, so the user's pause most likely has no effect.

`loadAt` already works around this for one case. It sets `pendingSeek` right after `load`, and `onLoad` applies it through `seek` once `file` and `duration` are set. That is the right idea in too narrow a form. Only the time given to `loadAt` is held. Anything the user does in between either goes to the wrong place or, on first load, disappears because of the `file == null` guard.

I want an explicit loading state: the file given to `load`, kept until a load event arrives. While it is set, requests are recorded instead of executed. I add a `loadingFile` field and a small private `isLoading` check. Keeping this separate from `file` is deliberate. `getFile` must keep returning the previous file during loading, since code elsewhere reads `getFile()` right after calling `load`. Changing what it returns would change what those callers get. `getDuration` also keeps its present behaviour, so the old length (or 100 before any load) still comes back during loading.

For the seek, I reuse `pendingSeek` rather than adding a second field. Its comment already describes exactly this meaning. During loading, `seek` stores the raw time and returns. It does not clamp there, because the only limit known at that point is the old movie's `duration`. The clamp happens when the held time is replayed through `seek` after `onLoad` has set the new length. Then 90000 stays 90000 for a 120000 ms movie, and a held 200000 becomes 120000. The last seek wins, which suits a slider being dragged.

A direct seek calls `clock.forceTime` first so that time listeners get the target at once. I want the held seek to feel the same, so it fires `PlayerEvents.time` with the target raised to at least 0. That is the same channel and value type that `writeSource` uses. I avoid `clock.forceTime` here because it would put the target into the clock while it still carries the old length. `getTime` during loading matches this: it returns the held target raised to at least 0, or 0 when none is held, since the new movie starts at its beginning. It no longer returns the old clock reading.

With that in place, `loadAt` becomes `load` followed by `seek`. The loading state is already set when `seek` runs, so the time is held just as before, and `onLoad` applies it through the same path. The one difference a caller would notice is that time listeners now hear the target immediately instead of only after the load event. I think that is an improvement for the slider and the labels.

Play state gets a nullable `pendingPause`. Null means nothing was asked for, and then the videoPlayer's own playback simply continues. `pause` sets it to true and `play` sets it to false. `togglePause` flips it from the state the user currently expects. That expected state is "playing" unless a pause is held, because the videoPlayer starts playback by itself. During loading, `isPlaying` reports the same expected state instead of asking a player that has not started yet, so a play/pause button stays consistent with the toggles the user made. I thought about leaving `isPlaying` alone. But then two toggles in a row during loading would read back a state unrelated to the one being built up.

Applying the held requests moves into a private `applyPending`, called from `onLoad` after the loaded event fires. This keeps the position of the old `pendingSeek` block. It replays the seek first, through `seek` so the clamp and the `pendingStart` handling still apply, and then calls `player.setPause` with the held value. Seek before pause is the natural order: the position is settled before playback is held there. `onLoad` clears `loadingFile` before firing the loaded event. A loaded listener that seeks therefore goes straight to the player, and after that any held seek is still applied, as today.

A few edge cases. `load` now sets `loadingFile`, clears both pending requests and clears `pendingStart` before it calls `videoPlayer.load`. If the videoPlayer ever delivers the load event synchronously, `onLoad` then clears the state rather than being overwritten by it afterwards. A new `load` during loading discards the requests held for the previous file, which is right because they were meant for a file the user has moved away from.

I end the loading state on any load event instead of comparing `info.file` with `loadingFile`. I am not sure the videoPlayer reports the very same path it was given, and a failed match would leave every seek held forever. The trade-off is that with two loads in quick succession, the first file's load event receives the held requests. If a load never produces its event, requests stay held until the next `load`. That is no worse than today, when they go to a player that is not playing anything.

Before any load, `file` and `loadingFile` are both null, so `seek`, `play`, `pause` and `togglePause` still return without effect, and `getTime` still gives 0. After a FINISHED stop with no new load, the `pendingStart` restart in `seek` is untouched. `load` has always cleared `pendingStart`, and it still does.

A test should pin down several things. After `load(B)` and `seek(90000)`, `getTime` is 90000, a time event with 90000 has fired, and no `setTime` reaches the player. After the load event reports length 120000, the player receives `setTime(90000)`; with length 80000 it receives `setTime(80000)`. A `seek(-500)` during loading gives `getTime` 0 and is applied as 0. `togglePause` twice during loading leaves `isPlaying` true, while `pause` makes it false and leads to `setPause(true)` after the load event. `loadAt(file, 30000)` still ends with `setTime(30000)` on load. Finally, `getFile` keeps returning the previous file until the load event arrives.

@@ -12,14 +12,26 @@
 
 /**
  * Facade over the vlcj player. It keeps the current file and duration, relays player events to
- * listeners and clamps seeks. Most calls do nothing until a load event has set file.
+ * listeners and clamps seeks. Most calls do nothing until a load event has set file. While a file
+ * passed to load is still opening, seeks and play/pause requests are held and applied to it once
+ * its load event arrives.
  */
 public class MediaControl {
 
   private File file;
+  /**
+   * The file passed to load while its load event has not arrived yet; null otherwise. Requests
+   * made meanwhile are held for it instead of going to the player while it opens.
+   */
+  private File loadingFile;
   private boolean pendingStart;
   /** A seek asked for before the load event arrives; it is applied when the file is loaded. */
   private Long pendingSeek;
+  /**
+   * Whether playback should be paused once the loading file is loaded; null when nothing was
+   * asked for, which leaves the playback started by the videoPlayer running.
+   */
+  private Boolean pendingPause;
   private VideoPlayer videoPlayer;
   private DirectMediaPlayer player;
   private MediaClock clock;
@@ -69,21 +81,44 @@
   }
 
   /**
-   * file keeps its previous value until the load event arrives, so getFile and the null checks
-   * refer to it meanwhile.
+   * file keeps its previous value until the load event arrives, so getFile still refers to it
+   * meanwhile. Seeks and play/pause requests made in between are held for the new file.
    */
   public void load(File file) {
+    // The loading state is set first, so a load event that arrives at once clears it again.
+    loadingFile = file;
+    // Requests held for an earlier file are dropped.
+    pendingSeek = null;
+    pendingPause = null;
+    // The videoPlayer starts playback itself, so no restart is pending.
+    pendingStart = false;
     // Let the videoPlayer open the file; the load event arrives once playback starts
     videoPlayer.load(file);
-    pendingSeek = null;
-    // The videoPlayer has already started playback, so no restart is pending.
-    pendingStart = false;
+  }
+
+  /** Whether a file passed to load is still waiting for its load event. */
+  private boolean isLoading() {
+    return loadingFile != null;
   }
 
   public void loadAt(File file, long time) {
     load(file);
-    // The seek waits for the load event, since seek does nothing until file is set.
-    pendingSeek = time;
+    // seek holds the time until the load event, when the new duration is known.
+    seek(time);
+  }
+
+  /** Applies the seek and then the pause held while the file was loading. */
+  private void applyPending() {
+    if (pendingSeek != null) {
+      long time = pendingSeek;
+      pendingSeek = null;
+      seek(time);
+    }
+    if (pendingPause != null) {
+      boolean pause = pendingPause;
+      pendingPause = null;
+      player.setPause(pause);
+    }
   }
 
   // Listens to player events and generates control events
@@ -92,12 +127,10 @@
           // The player's length also becomes the limit for seeks.
           clock.setLength(duration = info.length);
           this.file = info.file;
+          // Any load event ends the loading state, so the held requests reach the player.
+          loadingFile = null;
           events.fire(PlayerEvents.loaded, info);
-          if (pendingSeek != null) {
-            long time = pendingSeek;
-            pendingSeek = null;
-            seek(time);
-          }
+          applyPending();
         }).onPlaying(signal -> {
           events.fire(PlayerEvents.playing, signal);
           clock.freeze();
@@ -144,11 +177,20 @@
   }
   
   public long getTime() {
+    // While loading, the time is the held seek target or the start of the new file.
+    if (isLoading()) return pendingSeek == null ? 0 : Math.max(0, pendingSeek);
     if (file == null) return 0;
     return clock.getTime();
   }
 
   public void seek(long time) {
+    if (isLoading()) {
+      // Held for the loading file; it is clamped against the new duration when applied.
+      pendingSeek = time;
+      // Time listeners still get the target at once, as they do for a direct seek.
+      events.fire(PlayerEvents.time, Math.max(0, time));
+      return;
+    }
     if (file == null) return;
     // For example, seek(-2000) goes to 0 and seek(duration + 1) goes to duration.
     time = Math.max(0, time);
@@ -166,16 +208,27 @@
   }
 
   public boolean isPlaying() {
+    // While loading, report the state asked for: playing unless a pause is held.
+    if (isLoading()) return !Boolean.TRUE.equals(pendingPause);
     if (file == null) return false;
     return player.isPlaying();
   }
 
   public void play() {
+    if (isLoading()) {
+      pendingPause = false;
+      return;
+    }
     if (file == null) return;
     player.play();
   }
 
   public void togglePause() {
+    if (isLoading()) {
+      // The loading file starts playing, so the first toggle asks for a pause.
+      pendingPause = !Boolean.TRUE.equals(pendingPause);
+      return;
+    }
     if (file == null) return;
     if (player.isPlayable()) {
       player.pause();
@@ -187,6 +240,10 @@
   }
 
   public void pause() {
+    if (isLoading()) {
+      pendingPause = true;
+      return;
+    }
     if (file == null) return;
     player.setPause(true);
   }
